The clock checks in ClockSalutationDemo read the system clock again for each condition, so the printed line can rest on two different moments. A clock that steps back between those reads is reported as moving forward, or as standing still after it has already advanced. Each check should judge exactly one pair of readings, and the choice of message should be testable with fixed values instead of the live clock. Method names and the three texts stay as they are. It is accepted that "Time stood still!" may appear more often, because no third reading is taken.

The six clock methods, checkClockAdvance, auditClock, monitorTime, observeClockOrder, gaugeClock and compareClock, all have the same body. They store System.currentTimeMillis() in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The first call decides whether time went backwards, and the second decides whether it stood still. Whatever matches neither falls into the last branch, which claims that time is moving forward.

The trouble is that the last branch is not really established by anything. It is reached when one reading was not below t1 and a different reading was not equal to t1. Those two facts only add up to "later than t1" if they concern the same number. Here they concern two numbers taken at different moments, and the wall clock is precisely the kind of source that can move either way between them, for example when the system time is corrected.

Take readings of 1000, 1000 and 999, in the order they are taken. Under the present lines t1 is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. For code whose only purpose is to say which way the clock went, that is the wrong answer.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first condition sees 1001 and fails, then the second sees 1000 and succeeds, so "Time stood still!" is printed after the clock was already seen to advance. Both cases need a step back inside a very short window, so they are rare, but they follow directly from how the conditions are written.

The cure is to take one second reading, keep it in t2, and make every comparison on t1 and t2. Two fixed numbers are always in exactly one of three relations, so the three messages become a true case split. With 1000 and 1001 the result is the forward message. With 1000 and 1000 it is the standstill message. In the first sequence above, the drop to 999 would come after the second reading and simply lie outside what the check looks at, which is honest: the method then makes no statement about it.

I could add a t2 local to each of the six bodies and leave the branches where they are. That would fix the behaviour, but it would keep six copies of the same decision, and the same mistake has evidently been carried through all of them. If the rule is worth correcting, it is worth having once. So I want the decision in one place, with the six methods reduced to taking their two readings and passing them on.

I split the shared part in two. clockMessage takes the two readings and returns the text; printClockOrder prints what clockMessage returns. The split is small, but it matters for testing: the choice can be checked with plain long values, with no console capture and no need to move the system time. Printing through one method also keeps the six callers down to a single call after their readings.

Another option would be to let the shared method read the clock itself, so that each of the six becomes one line. I decide against that, because it would bring the live clock back into the very code I want to exercise with chosen values. Passing a clock object in would solve that too, but it is far more machinery than a comparison of two numbers deserves. Keeping the reads in the methods also leaves t1 where a reader expects it.

System.nanoTime() is tempting at first glance because it does not follow changes to the system time, but it would defeat the purpose. The first message exists exactly for the case in which the wall clock is set back. With a source meant for elapsed time, that branch would lose its reason to exist. So the source stays System.currentTimeMillis() and only the number of readings changes.

There is one visible consequence on a perfectly healthy clock. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the third read happens to cross into the next millisecond. The new lines stop at the second reading, compare 1000 with 1000 and print "Time stood still!". The standstill line can therefore appear somewhat more often. I accept this, since it is the correct statement about the pair that was read, and adding a pause to hide it would change the methods far more.

The backwards case does not change. With 1000 followed by 990, the present first condition is true at once and prints "Time travelling, woo hoo!" without a third read, and clockMessage gives the same text for that pair. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow and flip the sign. All three strings are carried over character for character, and each call still prints one line to standard output.

Several comments stop being true and have to move along with the code. The one on checkClockAdvance says that at most three reads occur and that the branch is chosen from different moments, which describes the very defect. The one on monitorTime speaks of both rereads matching t1. The header says that no method calls another, and that no longer holds for the clock methods. The remark on gaugeClock is right in substance, but it is a good place to say that a step back after the second read goes unnoticed.

For compatibility, the six methods keep their names, their empty parameter lists, their void return type and their package-level access. The two additions are static, since they use no instance state, and they are also package-level, so a test in the same package can reach them without widening what other packages see. Any code that calls the clock methods today should compile as before.

A test should pin down clockMessage with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is a cheap guard against someone later turning the comparison into a subtraction, and it must give the travelling text. The six methods themselves depend on the live clock, so a test can reasonably ask only that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers and has no fields. It holds five static greeting printers, methods
- * that compare the wall clock with itself, and methods that raise a RuntimeException around a
- * checked one. Two more return the current time as a Date, and three run empty ten-step loops. No
- * method calls another.
+ * Collects small helpers and has no fields. It holds five static greeting printers, methods that
+ * compare the wall clock with itself, and methods that raise a RuntimeException around a checked
+ * one. Two more return the current time as a Date, and three run empty ten-step loops. The clock
+ * methods each take one pair of readings and pass it to printClockOrder, which prints the text
+ * chosen by clockMessage. The remaining methods are independent of each other.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -23,17 +24,13 @@
     public static void printYassou(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t1 is the baseline. Each branch condition takes a new reading, so at most three reads occur
-     * and the branch is chosen from readings taken at different moments.
+     * t1 is the baseline and t2 the only reading compared with it. Exactly two reads occur, and
+     * the message is chosen from that one pair.
      */
     void checkClockAdvance(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -58,12 +55,8 @@
 
     void auditClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void throwBoxed(){
@@ -83,27 +76,19 @@
     }
 
     /**
-     * On a fast device both rereads can match t1, which prints "Time stood still!"; a reread one
-     * millisecond later prints the forward message.
+     * On a fast device the second reading often matches the first, which prints "Time stood
+     * still!"; a second reading one millisecond later prints the forward message.
      */
     void monitorTime(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void observeClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date currentDateTime(){
@@ -112,16 +97,13 @@
     }
 
     /**
-     * Reaches the first message only if the system time is moved back between the two reads.
+     * Prints the time travel message only if the system time is moved back between the two reads;
+     * a step back after the second read goes unnoticed.
      */
     void gaugeClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void throwWrappedIssue(){
@@ -134,12 +116,8 @@
 
     void compareClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -163,4 +141,26 @@
         }
     }
 
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Every
+     * comparison uses the same two values, so exactly one message fits any pair. The values are
+     * compared directly and not subtracted, which keeps extreme readings from overflowing.
+     */
+    static String clockMessage(long first, long second){
+        if(second < first)
+            return "Time travelling, woo hoo!";
+        else if(second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for two clock readings. The clock is not read here, so the output
+     * depends on the arguments alone.
+     */
+    static void printClockOrder(long first, long second){
+        System.out.println(clockMessage(first, second));
+    }
+
 }
